Each provider function in the notifications Dagger module only builds one object, yet wraps that in a block body with a return, sometimes after a blank line. Simplify all four so the wiring reads directly. Bindings, signatures and constructed objects must stay the same.

All four providers do a single thing: they call an implementation constructor and hand the result back under an interface type. Each one still has a full block body with an explicit `return`, and `provideNotificationDirectReplyService` and `provideNotificationHelper` add an empty line before it. The braces suggest there may be local state or extra steps, so a reader has to check each body to learn that there are none. In wiring code, that is noise around the only fact that matters, which is the implementation behind each interface.

An expression body is the right fit, because the function then is its constructor call. I considered moving to `@Binds` for these as well, but that would need injectable constructors on the implementations, which still has to be checked, and the registration provider passes a literal `versionName` that Dagger could not supply unaided. A shared helper would not pay off either, since the four argument lists differ. I convert all four together so that the module keeps one style.

The declared return types must stay. If they were left to inference, `provideNotificationDecodingService` would return `NotificationDecodingServiceImpl`, and Dagger would bind that class instead of `NotificationDecodingService`. Function names and parameters also stay as they are, because Dagger's factories call these providers through `RemoteNotificationsModule.Companion`. The constructor call goes on its own line after the `=`, so the named arguments keep their current indentation and only the closing parenthesis moves.

Given some `gson`, `provideNotificationDecodingService(gson)` returns a new `NotificationDecodingServiceImpl(gson)` typed as `NotificationDecodingService` under the present lines, and it returns exactly the same under the new ones. Likewise, `provideNotificationHelper` still yields a `NotificationHelperImpl` that receives the same `backgroundScheduler`. No new behaviour needs a test. The useful check is that the Dagger component still compiles, since a changed return type would most likely surface there as a missing binding.

@@ -70,8 +70,8 @@
                                                    backgroundScheduler: Scheduler,
                                                    processLifecycleObservable: @JvmSuppressWildcards Observable<Lifecycle.Event>,
                                                    localeChangedObservable: Observable<Unit>,
-                                                   secureStore: SecureStore): InternalNotificationRegistrationService {
-            return NotificationRegistrationServiceImpl(
+                                                   secureStore: SecureStore): InternalNotificationRegistrationService =
+                NotificationRegistrationServiceImpl(
                     context = context,
                     platform = "fcm",
                     sku = "com.renlabex.app.android",
@@ -83,17 +83,15 @@
                     backgroundScheduler = backgroundScheduler,
                     processLifecycleObservable = processLifecycleObservable,
                     localeChangedObservable = localeChangedObservable
-            )
-        }
+                )
 
         /**
          * Gson comes from the graph, so decoding uses whatever Gson configuration is bound there.
          */
         @Provides
         @Singleton
-        fun provideNotificationDecodingService(gson: Gson): NotificationDecodingService {
-            return NotificationDecodingServiceImpl(gson)
-        }
+        fun provideNotificationDecodingService(gson: Gson): NotificationDecodingService =
+                NotificationDecodingServiceImpl(gson)
 
         /**
          * Depends on NotificationHelper, which in turn reaches this service through a Provider.
@@ -108,9 +106,8 @@
                                                   storiesShowServiceFactory: StoriesShowService.Factory,
                                                   notesShowServiceFactory: NotesShowService.Factory,
                                                   momentsShowServiceFactory: MomentsShowService.Factory,
-                                                  postsShowServiceFactory: ChannelPostsShowService.Factory): NotificationDirectReplyService {
-
-            return NotificationDirectReplyServiceImpl(
+                                                  postsShowServiceFactory: ChannelPostsShowService.Factory): NotificationDirectReplyService =
+                NotificationDirectReplyServiceImpl(
                     context = context,
                     sessionService = sessionService,
                     notificationHelper = notificationHelper,
@@ -118,8 +115,7 @@
                     notesShowServiceFactory = notesShowServiceFactory,
                     momentsShowServiceFactory = momentsShowServiceFactory,
                     postsShowServiceFactory = postsShowServiceFactory
-            )
-        }
+                )
 
         @Provides
         @Singleton
@@ -127,15 +123,13 @@
                                       sessionService: SessionService,
                                       notificationRegistrationService: NotificationRegistrationService,
                                       notificationDirectReplyService: Provider<NotificationDirectReplyService>,
-                                      backgroundScheduler: Scheduler): NotificationHelper {
-
-            return NotificationHelperImpl(
+                                      backgroundScheduler: Scheduler): NotificationHelper =
+                NotificationHelperImpl(
                     context = context,
                     sessionService = sessionService,
                     notificationRegistrationService = notificationRegistrationService,
                     notificationDirectReplyService = notificationDirectReplyService,
                     backgroundScheduler = backgroundScheduler
-            )
-        }
+                )
     }
 }
